The Tasker plug-in tests cover one edit, one fire and a batch of bundle rules, but several everyday behaviours go unchecked. Nobody verifies that firing an existing name overwrites its value instead of adding a second item. Nobody verifies that a text layer ignores items it is not tied to. Reopening a saved setting, changing its value and confirming is never checked, and neither is adding several new names in a row. The firing and layer-setup code is also repeated inline, which makes new cases awkward to write. Wanted: these cases covered, in memory and in the database.

The fire test is long because it does everything inline. It walks the defs of the "12 hour" screen to find the first LayerText. It sets content, dynamic_content, dynamic_format and tasker_name by hand. Then it sends the setting with broadcast(new Intent(FIRE).putExtra(BUNDLE, b)). The third test repeats that broadcast form three more times. Any new case that ties a layer to an item would copy the loop and the four field assignments again, and every fire would spell out the Intent. That repetition is the practical reason so few fire scenarios exist.

The database check has a similar awkwardness. The fire test polls with saved().get("song").value, which dereferences whatever loadTaskerItems gives for the name. Until the write lands, that entry is probably absent, so the lambda may throw rather than return false, depending on how until() treats exceptions. The first test only checks containsKey("songs"), so a stored item with a wrong value would still pass.

I want small helpers that read the way the tests talk. fire(Bundle) wraps the broadcast. fire(name, value, screen_name) goes through the existing bundle() builder. stored(name) returns the value from the database, or null when no such item exists, so polls become a plain equals on a possibly-null string. tie(screen_name, tasker_name, format) holds the layer-finding loop and the four field assignments and returns the layer.

I keep content = 3 and dynamic_content = 6 exactly as the fire test sets them. The 6 is the same index tasker() reads from Data.dynamic_types, and I say so in a comment. I don't claim anything more about the 3 than that the test already uses it.

I considered a boolean helper like "saved and equal". stored() is more flexible: one poll can combine two names with &&, and the existing shape of until(() -> "Sinnerman".equals(...)) stays as it is.

With the helpers in place, the existing tests get shorter without losing a single assertion. The fire test replaces its loop and assignments with tie("12 hour", "song", "Song: %V"). Its two broadcasts become fire(b). The third test's three hand-built broadcasts become fire("mood", "it's 'fine'", "No such screen"), fire("mood", " ", null) and fire("", "x", "Inversion"). The bare broadcast(new Intent(FIRE)) stays as it is, because it tests a fire with no bundle at all, which the helper cannot express.

I also sharpen where it is cheap. The first test now polls for "%SONG".equals(stored("songs")) instead of containsKey, so the stored value has to be right, not merely present. The second half of the fire test only checked the layer text, the active screen and the send count after "Feeling Good". It now also asserts that the in-memory item holds "Feeling Good" and polls until the database does too.

The first new case is overwriting. Firing "weather" with "rain" and a null screen should give item("weather") equal to "rain" and eventually stored("weather") equal to "rain". I take the item count at that point. A second fire of "weather" with "sun" should then give "sun" in memory, the same count, exactly one TaskerItem named "weather" in get_tasker_items(), and finally "sun" in the database. So the input pair rain-then-sun yields one item whose value is "sun", not two items. Today nothing asserts this: the fire test fires "song" twice but never looks at the item count. I use a null screen because the third test already establishes that a null screen leaves the active screen alone, so this case only exercises storage.

The second new case is isolation. tie("12 hour", "song", "Song: %V") followed by fire("song", "Sinnerman", "<NONE>") must show "Song: Sinnerman", which the fire test already shows works with "<NONE>". A fire of "artist" with "Someone" must store "Someone" under "artist" but leave shown(lt) at "Song: Sinnerman". A further fire of "song" with "Feeling Good" must move the text to "Song: Feeling Good". That last step guards against a false pass: if the layer had simply stopped updating, the middle check alone would not tell the difference. I use "<NONE>" rather than null here because the existing test demonstrates that the layer updates under "<NONE>", while nothing shows what a null screen does to layers.

The third new case is editing a saved setting again. The third test already opens edit(bundle("mood", "calm", "Inversion")) and checks that the fields are filled. It then only tries the refused "''" name. I add the confirming path. The edit screen opens with that bundle after App.is_data_inited, as the first test does, and ok(again, "mood", "tense", "Inversion") runs. The result bundle should carry "mood", "tense" and "Inversion". The blurb should read the app name followed by ": Tasker item 'mood'". item("mood") should be "tense", and the database should catch up to "tense". The first test's name already implies the edit screen stores the item on OK, so expecting "tense" in memory rests on behaviour the file already relies on.

The fourth new case is growth. After start_home I record the item count and fire "artist" with "Unknown" and "album" with "Live", both with null screens. The count should rise by exactly two, both values should read back from memory, and a single until() should wait for both to be stored. The existing tests only ever add one new name at a time, or check that nothing was added.

Some edge cases I deliberately leave out. Fired names containing apostrophes are one: the edit screen strips them from names and the receiver strips them from values, but nothing here shows what the receiver does to a fired name, so I don't write a test that presumes it. I also add no send-count assertions to the new cases, since only the "<NONE>" path after an edit-produced bundle is known to send exactly once.

Each new fire test calls start_home(), like the existing fire tests, because shown() and the screens need the home screen running. The edit-again test only needs the data loaded. The header comment at the top of the class says helpers "build bundles by hand" and that "the fire test needs the home screen started". Both become inaccurate once there are fire and tie helpers and several fire tests, so I reword that paragraph to mention firing bundles and tying a layer, and to put the home-screen note in the plural.

Nothing outside the test class changes. The helper names are new and package-private like the others. The existing static members X, FIRE, BUNDLE, edit, ok, bundle, tasker, item and saved keep their signatures, so anything that imports them still compiles. No new imports are needed: Tasker, Layer, LayerText, Bundle and Intent are already imported, and the for-each over get_tasker_items() is the same form item() uses.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Tasker plug-in: EditActivity turns typed fields into a setting bundle
  * and blurb, and a FIRE_SETTING broadcast with such a bundle stores the named item, updates layers
  * showing it, and switches screen or sends values. Helpers open the edit screen, fill it in and
- * read its result, build bundles by hand, and read items both from the Tasker dynamic type in
- * memory and from the database. The database is written after the in-memory change, so tests poll
- * it with until() rather than asserting at once. The fire test needs the home screen started,
- * because it reads layers, the active screen and the send count.
+ * read its result, build and fire bundles by hand, tie a text layer to an item, and read items
+ * both from the Tasker dynamic type in memory and from the database. The database is written
+ * after the in-memory change, so tests poll it with until() rather than asserting at once. The
+ * fire tests need the home screen started, because they read layers, the active screen and the
+ * send count.
  */
 package com.cynelin.pebblecanvas;
 
@@ -109,6 +110,39 @@
 		return Database.loadTaskerItems();
 	}
 
+	/** Broadcasts a FIRE_SETTING Intent carrying b, as Tasker does when the action runs. */
+	static void fire(Bundle b) {
+		broadcast(new Intent(FIRE).putExtra(BUNDLE, b));
+	}
+
+	/** Fires a setting built by hand with bundle(). */
+	static void fire(String name, String value, String screen_name) {
+		fire(bundle(name, value, screen_name));
+	}
+
+	/** The stored value of the named item, or null while the database holds no such item. */
+	static String stored(String name) {
+		Tasker.TaskerItem ti = saved().get(name);
+		return ti == null ? null : ti.value;
+	}
+
+	/**
+	 * Ties the first text layer of the named screen to the Tasker item tasker_name, shown through
+	 * format, and gives that layer.
+	 */
+	static LayerText tie(String screen_name, String tasker_name, String format) {
+		LayerText lt = null;
+		for (Layer l : screen(screen_name).defs)
+			if (lt == null && l instanceof LayerText)
+				lt = (LayerText) l;
+		lt.content = 3;
+		// the same index as tasker(), so the layer reads the Tasker dynamic type
+		lt.dynamic_content = 6;
+		lt.dynamic_format = format;
+		lt.tasker_name = tasker_name;
+		return lt;
+	}
+
 	@Test
 	public void edit_setting_returns_the_bundle_and_blurb_and_stores_the_item() {
 		// The edit screen needs the app data loaded before it opens, since its spinner offers
@@ -128,44 +162,74 @@
 		assertEquals(App.appContext.getString(R.string.app_name) + ": Tasker item 'songs'",
 				r.getStringExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB));
 		assertEquals("%SONG", item("songs"));
-		until(() -> saved().containsKey("songs"));
+		until(() -> "%SONG".equals(stored("songs")));
 	}
 
 	@Test
 	public void fire_setting_stores_the_item_shows_it_in_its_layers_and_switches_screen_or_sends_the_values() {
 		start_home();
-		LayerText lt = null;
-		// The first text layer of "12 hour" is made to show the Tasker item; the other fields tie
-		// it to the name "song".
-		for (Layer l : screen("12 hour").defs)
-			if (lt == null && l instanceof LayerText)
-				lt = (LayerText) l;
-		lt.content = 3;
-		lt.dynamic_content = 6;
-		// %V takes the item's value, so "Sinnerman" shows as "Song: Sinnerman".
-		lt.dynamic_format = "Song: %V";
-		lt.tasker_name = "song";
+		// The first text layer of "12 hour" is made to show the Tasker item named "song"; %V takes
+		// the item's value, so "Sinnerman" shows as "Song: Sinnerman".
+		LayerText lt = tie("12 hour", "song", "Song: %V");
 		// the setting as Tasker saved it from the edit screen, its variable expanded
 		Bundle b = ok(edit(null), "song", "%SONG", "Inversion").getBundleExtra(BUNDLE);
 		// Replaces "%SONG" with text, as Tasker would expand it before firing.
 		b.putString(X + "STRING_VALUE", "Sinnerman");
 
-		broadcast(new Intent(FIRE).putExtra(BUNDLE, b));
+		fire(b);
 		assertEquals("Sinnerman", item("song"));
 		assertEquals("Song: Sinnerman", shown(lt));
 		// A named screen becomes the active screen on fire.
 		assertSame(screen("Inversion"), Data.get_active_screen());
-		until(() -> "Sinnerman".equals(saved().get("song").value));
+		until(() -> "Sinnerman".equals(stored("song")));
 
 		// With "<NONE>" as screen the active screen stays "Inversion" and exactly one send carries
 		// the new value: the count goes from sent to sent + 1.
 		int sent = sends();
 		b.putString(X + "STRING_VALUE", "Feeling Good");
 		b.putString(X + "STRING_SCREEN", "<NONE>");
-		broadcast(new Intent(FIRE).putExtra(BUNDLE, b));
+		fire(b);
+		assertEquals("Feeling Good", item("song"));
 		assertEquals("Song: Feeling Good", shown(lt));
 		assertSame(screen("Inversion"), Data.get_active_screen());
 		assertEquals(sent + 1, sends());
+		until(() -> "Feeling Good".equals(stored("song")));
+	}
+
+	@Test
+	public void a_layer_shows_only_the_item_it_is_tied_to() {
+		start_home();
+		LayerText lt = tie("12 hour", "song", "Song: %V");
+		fire("song", "Sinnerman", "<NONE>");
+		assertEquals("Song: Sinnerman", shown(lt));
+		// An item of another name is stored but leaves the layer's text as it was.
+		fire("artist", "Someone", "<NONE>");
+		assertEquals("Someone", item("artist"));
+		assertEquals("Song: Sinnerman", shown(lt));
+		// Firing the tied name again still updates the text, so the check above is not a layer
+		// that stopped updating.
+		fire("song", "Feeling Good", "<NONE>");
+		assertEquals("Song: Feeling Good", shown(lt));
+	}
+
+	@Test
+	public void firing_a_name_again_replaces_its_value_without_adding_an_item() {
+		start_home();
+		fire("weather", "rain", null);
+		assertEquals("rain", item("weather"));
+		until(() -> "rain".equals(stored("weather")));
+		int items = tasker().get_tasker_items().size();
+		// The second fire overwrites the item: same count, one item of that name, new value in
+		// memory and then in the database.
+		fire("weather", "sun", null);
+		assertEquals("sun", item("weather"));
+		assertEquals(items, tasker().get_tasker_items().size());
+		int named = 0;
+		for (Tasker.TaskerItem ti : tasker().get_tasker_items())
+			if (ti.name.equals("weather"))
+				named++;
+		assertEquals(1, named);
+		until(() -> "sun".equals(stored("weather")));
 	}
 
 	@Test
@@ -174,16 +238,16 @@
 		Screen active = Data.get_active_screen();
 		// Apostrophes are stripped from values too, so "it's 'fine'" is stored as "its fine"; an
 		// unknown screen name leaves the active screen as it was.
-		broadcast(new Intent(FIRE).putExtra(BUNDLE, bundle("mood", "it's 'fine'", "No such screen")));
+		fire("mood", "it's 'fine'", "No such screen");
 		assertEquals("its fine", item("mood"));
 		assertSame(active, Data.get_active_screen());
 		// A value of one space is stored as empty, and a null screen changes nothing.
-		broadcast(new Intent(FIRE).putExtra(BUNDLE, bundle("mood", " ", null)));
+		fire("mood", " ", null);
 		assertEquals("", item("mood"));
 		int items = tasker().get_tasker_items().size();
 		// An empty name and a fire Intent without any bundle both add no item and leave the active
 		// screen.
-		broadcast(new Intent(FIRE).putExtra(BUNDLE, bundle("", "x", "Inversion")));
+		fire("", "x", "Inversion");
 		broadcast(new Intent(FIRE));
 		assertEquals(items, tasker().get_tasker_items().size());
 		assertSame(active, Data.get_active_screen());
@@ -204,4 +268,32 @@
 		assertEquals(items, tasker().get_tasker_items().size());
 		assertFalse(saved().containsKey("other"));
 	}
+
+	@Test
+	public void editing_a_saved_setting_again_returns_and_stores_the_changed_value() {
+		until(() -> App.is_data_inited);
+		EditActivity again = edit(bundle("mood", "calm", "Inversion"));
+		// The name and screen stay as they were given; only the value is typed anew.
+		Intent r = ok(again, "mood", "tense", "Inversion");
+		Bundle b = r.getBundleExtra(BUNDLE);
+		assertEquals("mood", b.getString(X + "STRING_NAME"));
+		assertEquals("tense", b.getString(X + "STRING_VALUE"));
+		assertEquals("Inversion", b.getString(X + "STRING_SCREEN"));
+		assertEquals(App.appContext.getString(R.string.app_name) + ": Tasker item 'mood'",
+				r.getStringExtra(com.twofortyfouram.locale.api.Intent.EXTRA_STRING_BLURB));
+		assertEquals("tense", item("mood"));
+		until(() -> "tense".equals(stored("mood")));
+	}
+
+	@Test
+	public void each_new_name_adds_one_item_and_is_stored() {
+		start_home();
+		int items = tasker().get_tasker_items().size();
+		fire("artist", "Unknown", null);
+		fire("album", "Live", null);
+		assertEquals(items + 2, tasker().get_tasker_items().size());
+		assertEquals("Unknown", item("artist"));
+		assertEquals("Live", item("album"));
+		until(() -> "Unknown".equals(stored("artist")) && "Live".equals(stored("album")));
+	}
 }
